On the recently-read page, an entry the user has just removed can come back. If the list is still being fetched when the removal succeeds, the late response refills the list with what the server held earlier, so the removed row reappears; after "remove all" the whole list can return. A response landing before the removal is confirmed may also leave the row in place. Once the server has confirmed a removal, a fetch that was already under way must not bring those entries back. Fetches started afterwards should show whatever the server returns.

The recently-read list has two writers that do not know about each other. A fetch hands its whole response to addToReadingProgressList, and that method's own comment says later responses empty and refill the existing cached list. A removal edits the same cached list when the server confirms it. Nothing connects the two, so whichever finishes last decides what the user sees.

That matters because a fetch describes the server at the moment it was answered, not at the moment it arrives. If a removal is confirmed in between, the response is older than the cached list, yet it still replaces it. The present onNext passes items on exactly as received, with no way to tell that some of them have been dropped since.

Take a cached list of A, B and C with a fetch in progress. The user removes B, the server confirms, and the cache becomes A and C. Then the fetch delivers A, B, C. Under the present lines the cache is refilled with all three and B is back on screen, although the server no longer has it. It stays there until some later fetch corrects it, and trying to remove it again asks the server for something already done.

The bulk case is worse. removeAllReadingProgressesFromCache clears the list and notifies the View, but a response of A, B, C arriving afterwards fills it again completely. To the user it looks as if the action was ignored.

There is a third order of events: the response arrives while the removal is still waiting for its confirmation. The cached list then holds fresh objects from the response, while the removal still carries the object the user tapped. items.indexOf(item) finds the row only if ReadingProgress equality treats the two as the same. Whether it does still has to be checked, and equality that includes a changing value would be just as fragile. The removal is about a magazine, so I look the row up by item.magazine.bid instead, which gives the right index regardless of how equality is defined.

For the main problem I want each fetch to know which removals it could not have taken into account. I keep a small RemovalLog in the presenter whose position grows by one with every confirmed removal. A fetch notes the position before it starts, and when its response arrives, anything removed at a later position is left out. A removal confirmed before the fetch began is already reflected on the server, so it needs no filtering, and the response is trusted there.

With the same example, the fetch starts at position 0. Removing B moves the position to 1 and stores 1 for B's bid. The response A, B, C is compared against 0: B was removed at 1, which is later, so only A and C reach the cache. A following fetch starts at position 1, finds the log unchanged when it returns, and its response passes through as the very same list object. For the bulk case the removal itself is stored at position 1, which is later than 0, so the response is reduced to an empty list.

The obvious alternative is to throw away any response that overlaps a removal and fetch again. That costs another round trip, delays the first list on a slow connection, and could repeat if the user keeps removing rows. Filtering keeps the useful part of a response that has already been paid for. Blocking removals while a fetch runs would be simpler still, but it would make the user wait for something unrelated to what they asked for.

I also considered a plain set of removed bids with no positions. It would hide a magazine for as long as the presenter lives, even if the user opens it again and the server rightly lists it once more. The position limits the effect to requests that were already running. A narrow case remains: a magazine removed and then read again during one fetch may be left out of that response. The next fetch shows it, and I accept that over showing a removed entry.

The position belongs to each request as a local final value rather than to a single field. The nearby comment says this subscription goes to callApiOnlyOnce, and how that treats an earlier subscription still has to be checked. With the value captured per request it makes no difference: if two responses do arrive, each is judged against its own starting point. The capture has to come before subscribe, since a source that answers immediately would otherwise have nothing to compare with.

The reading-status load should follow what is left after filtering. At present it depends on items.size() > 0, the size of the raw response. If everything in that response has been removed meanwhile, there is nothing whose status is worth loading, so the condition looks at the remaining list instead. For a response with no overlapping removal the two sizes are equal and the load starts just as it does now.

A removal is recorded before the cache is looked at, even when no list is cached yet, because the first response may still be on its way and would otherwise seed the cache with the removed entry. Recording first also means that any fetch started as a consequence of the removal begins at the new position. A bulk removal covers every individual one before it, so it can clear the stored bids. The map therefore grows only with single removals made through this presenter. The log needs no locking as long as these callbacks arrive on one thread, which they probably do since they touch the View directly.

I convert the bid with String.valueOf for the key, so the comparison rests on its value. The log is created with the presenter and needs nothing from outside, so RecentlyReadView can go on constructing the presenter with the same arguments. Several comments need to follow: the file header and the fetch description both tie the status load to the response being non-empty, and the one on addToReadingProgressList says the response list itself becomes the cache, which is not true of a filtered copy.

Tests should control when the manager's observables emit. The main one starts a fetch, confirms the removal of B, then emits A, B, C and expects A and C in the cache. Its bulk counterpart expects an empty cache and no status load. A third emits the response first, with new objects carrying the same bids, then confirms the removal and expects notifyItemRemoved with index 1. A last one starts a fetch after the removal and returns B again, expecting it to be shown, so that the filter never outlives the requests it is meant for.

@@ -2,9 +2,10 @@
  * Keeps the recently-read list in step between the shared MemoryCache list and the server, reached
  * through a RecentlyReadManager, and tells the View to redraw after each change. Loading shows any
  * cached list first and then fetches from the server. The response either seeds the cache or
- * replaces the cached list's contents in place, and a non-empty response starts a reading-status
- * load. Single and bulk removals run behind a progress dialog and, on success, edit that same
- * cached list and tell the View what changed.
+ * replaces the cached list's contents in place, and a reading-status load starts if that leaves any
+ * item. Single and bulk removals run behind a progress dialog and, on success, edit that same
+ * cached list and tell the View what changed. They are also noted in a RemovalLog, so that the
+ * response to a request that was already under way does not bring the removed entries back.
  */
 package com.zalveren.reader.ui.recently_read;
 
@@ -18,7 +19,10 @@
 import com.zalveren.reader.tools.ApiCallingPresenter;
 import com.zalveren.reader.tools.MemoryCache;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observer;
 
@@ -34,6 +38,10 @@
     private final RecentlyReadManager mRecentlyReadManager;
     private final ErrorMessageManager mErrorMessageManager;
     private final ProgressDialogManager mProgressDialogManager;
+    /**
+     * The removals confirmed by the server so far, consulted whenever a fetched list arrives.
+     */
+    private final RemovalLog mRemovalLog = new RemovalLog();
 
     RecentlyReadPresenter(RecentlyReadContract.View recentlyReadView,
             RecentlyReadManager recentlyReadManager,
@@ -70,11 +78,16 @@
      * 2. Merge latest items with the current cache:
      *  - If the current cache doesn't have any items, set the response to cache.
      *  - If the current cache has items, replace the cache items with the response.
-     * 3. If the response isn't empty, load the latest reading statuses.
+     * 3. If any item is left, load the latest reading statuses.
+     * Entries whose removal was confirmed while the request was under way are left out of the
+     * response before step 2, because the response may describe the server before that removal.
      * @param activity The current activity
      */
     @Override
     public void getReadingProgressesFromServer(final Activity activity) {
+        // Read before subscribing, so that every removal confirmed from here on counts as newer
+        // than this request, even if the response arrives at once.
+        final int positionAtStart = mRemovalLog.position();
         // This subscription goes to callApiOnlyOnce, while every other request in this class goes
         // to callApi.
         callApiOnlyOnce(mRecentlyReadManager.getLatestReadingProgresses()
@@ -94,10 +107,12 @@
                     @Override
                     public void onNext(List<ReadingProgress> items) {
                         Log.e("data::", String.valueOf(items.size()));
-                       addToReadingProgressList(items);
-                       // The status load starts only when the server returned at least one item,
-                       // and only after the cache has already been updated.
-                       if (items.size() > 0){
+                       List<ReadingProgress> remaining =
+                               mRemovalLog.withoutRemovedSince(positionAtStart, items);
+                       addToReadingProgressList(remaining);
+                       // The status load starts only when at least one returned item is still
+                       // wanted, and only after the cache has already been updated.
+                       if (remaining.size() > 0){
                            loadLatestReadingStatuses();
                        }
                     }
@@ -105,7 +120,7 @@
     }
 
     /**
-     * On the first response there is no cached list, so the response list itself becomes the cache
+     * On the first response there is no cached list, so the given list itself becomes the cache
      * and the View builds an adapter for it. Later responses empty and refill the existing cached
      * list, keeping the same list object, so the View only needs notifyDataSetChanged.
      */
@@ -171,12 +186,37 @@
                 }));
     }
 
+    /**
+     * The magazine bid as a map key. The server drops entries by this bid, so two items with the
+     * same key stand for the same entry even when they come from different responses.
+     */
+    private static String keyOf(ReadingProgress item) {
+        return String.valueOf(item.magazine.bid);
+    }
+
+    /**
+     * @return The index of the first item with the same magazine bid, or -1 if there is none.
+     */
+    private static int indexOfEntry(List<ReadingProgress> items, ReadingProgress item) {
+        String key = keyOf(item);
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(keyOf(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void removeReadingProgressFromCache(Activity activity, ReadingProgress item) {
+        // Noted even when nothing is cached yet, because the first response may still be on its
+        // way with this item in it.
+        mRemovalLog.recordRemoval(item);
         List<ReadingProgress> items = MemoryCache.getReadingProgresses();
         if (items != null) {
-            // indexOf depends on ReadingProgress equality; an item that is not found gives -1, and
-            // then neither the list nor the View changes.
-            int index = items.indexOf(item);
+            // The list may have been refilled with new objects since the user picked the item, so
+            // the row is found by magazine bid; an item that is not found gives -1, and then
+            // neither the list nor the View changes.
+            int index = indexOfEntry(items, item);
             if (index >= 0) {
                 items.remove(index);
                 // The same index is passed to the View so that the adapter removes exactly that
@@ -222,10 +262,61 @@
      * still finds a non-null cache and takes its refill branch.
      */
     private void removeAllReadingProgressesFromCache() {
+        mRemovalLog.recordRemovalOfAll();
         List<ReadingProgress> items = MemoryCache.getReadingProgresses();
         if (items != null) {
             items.clear();
             mRecentlyReadView.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Remembers the confirmed removals in the order they arrived. The position grows by one with
+     * each of them, so a request that noted the position at its start can later tell which
+     * removals its response may not know about yet.
+     */
+    private static class RemovalLog {
+        private final Map<String, Integer> mPositionsByKey = new HashMap<>();
+        private int mPosition = 0;
+        /** Position of the latest bulk removal, or 0 if there was none. */
+        private int mRemoveAllPosition = 0;
+
+        int position() {
+            return mPosition;
+        }
+
+        void recordRemoval(ReadingProgress item) {
+            mPosition++;
+            mPositionsByKey.put(keyOf(item), mPosition);
+        }
+
+        void recordRemovalOfAll() {
+            mPosition++;
+            mRemoveAllPosition = mPosition;
+            // Every earlier single removal is covered by this one.
+            mPositionsByKey.clear();
+        }
+
+        /**
+         * Leaves out the items removed after the given position. Items removed at or before it are
+         * kept: the server knew of those removals, so it lists such an item again on purpose.
+         * @return The given list itself if nothing was removed since, otherwise a new list.
+         */
+        List<ReadingProgress> withoutRemovedSince(int position, List<ReadingProgress> items) {
+            if (position == mPosition) {
+                return items;
+            }
+            List<ReadingProgress> remaining = new ArrayList<>();
+            if (mRemoveAllPosition > position) {
+                return remaining;
+            }
+            for (ReadingProgress item : items) {
+                Integer removedAt = mPositionsByKey.get(keyOf(item));
+                if (removedAt == null || removedAt <= position) {
+                    remaining.add(item);
+                }
+            }
+            return remaining;
+        }
+    }
 }
